The speed-up offer always starts the player when it ends. A user who has paused the video or audio, takes up the offer and then cancels, declines or closes the success dialog finds playback running again. The offer should put playback back as it found it: a running player resumes, a paused one stays paused. This must hold when the user goes on from the success dialog to another round of the offer, which begins with the player already paused by the first. Each offer should act only on the player it was opened for, even if another offer starts later.

The offer takes hold of the player in `beforeDoStep`, which calls `pausePlayer` and `forbidVideoSwitch` on the presenter. Nothing there records whether the player was running at that moment. By the time an exit runs, the only question asked is whether the player is playing now, and after a pause the answer is normally no.

That is the cause of the unwanted start. `onCancel`, `onNo`, the jump branch of `onSuccess`, the close button and the primary button all share one test: presenter not null and `isPlaying` false, then `resumePlayer`. The test cannot tell a player the offer paused from one the user paused. Both look the same, so both are started.

Take a user who pauses a video, accepts the offer and cancels. In `beforeDoStep` `isPlaying` is false; the present code pauses anyway and forgets the state. In `onCancel` `isPlaying` is still false, so `resumePlayer` is called and the video starts. With the new code `hold` sees false and leaves `resumeOnExit` at false, and `release` re-allows switching and returns before touching the player. If the video is running instead, `hold` sets `resumeOnExit` to true, the pause follows, and `release` finds the player stopped and resumes it, which is the result the user gets today.

The reading has to be taken in `beforeDoStep`, immediately before the pause. Taking it when `showSpeedUpDialog` is called would be simpler, but the user could still press pause between that call and the step that takes the player over, and the stale answer would bring the same fault back in a narrower form. I keep the `pausePlayer` call unconditional, as it is now, because a player that is still loading may report that it is not playing and should still be told to pause.

The second round is the awkward part. When `showMore` is true, the secondary button starts the offer again, and it does not resume the player first. The new round therefore begins with a player the first round has paused. If each round only trusted its own reading, a user who was watching, earned one reward, asked for another and then cancelled would be left with a stopped video, where today it resumes.

So the remembered answer travels with the restart. `showOffer` takes `resumeOnExit` as a parameter, the public method passes false, and the secondary button passes on the value of the current round. `hold` only ever raises the flag to true and never lowers it. For a running video the values go true in round one, true handed over, `isPlaying` false in round two with the flag left at true, and the cancel resumes. For a video the user had paused they are false all the way through, and it stays paused.

Where to keep the flag is the main design choice. The smallest step would be a static boolean beside the static `videoPresenter`. I don't want that, because the field is overwritten on every call to `showSpeedUpDialog`, and callbacks from an earlier offer then act on the later presenter. A remembered state is only meaningful for the player it was read from, and a second static would let one offer's answer be applied to another offer's player.

Instead a small private class, `OfferPlayback`, holds the presenter, the type and the flag for one round, and the callbacks capture that object. This does change one thing beyond the pause handling: if two offers overlap on different activities, the earlier one now pauses, resumes and re-allows switching on its own presenter. I consider that part of the request, since restoring a player as it was found makes no sense if the player can be swapped underneath. The restart still asks `PresentManager` for the presenter afresh, as each call does now.

Putting the steps in that class also removes the repetition. Five exits spell out the same pair of actions, and adding a further condition to each copy would invite one being missed. `hold` and `release` name the two halves. `allowSwitch` stays separate because the secondary button needs it alone: that button re-allows switching without resuming the player, and I leave it that way.

The type rule for switching carries over exactly. `forbidVideoSwitch` is called for either type, while `allowVideoSwitch` is called only for `SPEEDUP_VIDEO_TYPE` with a presenter present. A null presenter remains harmless, since each of the three methods checks for it before doing anything.

`release` clears the flag once it has used it, so an offer gives the player back at most once per hold. If a second exit callback arrives for the same offer after the user has pressed pause again, the player is left alone. It also keeps the existing check that a player already running is not told to resume.

There is one consequence to accept. If an exit runs without `beforeDoStep` having run, for example a refusal at the first prompt, the offer has paused nothing and so resumes nothing. Today a paused player would be started there. That fits the rule, but it rests on `beforeDoStep` being the point where playback is stopped for the offer. Whether `IncentiveVideoCaller` ever pauses the player by itself still has to be checked, as does what `isPlaying` reports while a video is buffering, because a false there would leave the video paused afterwards.

For callers nothing changes in form. `showSpeedUpDialog` keeps its signature and so does `recordSpeedUpClose`, which the speed-up guide view calls when its guide is closed. The audio and video guide views only pass the enum values, and those stay as they are. The header comment does have to change, since it describes both the unconditional resume and the shared static presenter.

A test should use a fake presenter that records calls and capture the callback given to `IncentiveVideoCaller.check`. It should pin down that a playing player is resumed once by each exit, that a paused one never receives `resumePlayer`, and that both results survive a restart through the secondary button. Two offers with two presenters should show that the first offer's cancel touches only the first presenter. An audio offer should show that `allowVideoSwitch` is never called.

@@ -2,10 +2,11 @@
  * Runs the incentive-video speed-up offer for video or audio playback. showSpeedUpDialog picks the
  * scene id by type and passes a DialogIncentiveCallback to IncentiveVideoCaller.check.
  * beforeDoStep pauses the player and forbids video switching. The exits onCancel, onSuccess, onNo
- * and the success dialog's buttons restore switching through restoreVideoSwitch, and all except
- * the secondary button resume the player if it is not already playing. onRightClose does neither.
- * Because the callbacks read the shared static videoPresenter, a later call to showSpeedUpDialog
- * changes the presenter that earlier callbacks act on.
+ * and the success dialog's buttons restore switching, and all except the secondary button resume
+ * the player if it was playing when the offer paused it. A player the user had paused stays
+ * paused. onRightClose does neither.
+ * Each offer keeps its presenter and this state in its own OfferPlayback, so a later call to
+ * showSpeedUpDialog does not affect the callbacks of an earlier one.
  */
 package com.baidu.netdisk.account.ui;
 
@@ -40,13 +41,71 @@
     }
 
     /**
-     * Static, and set again on each call to the presenter of the activity passed in.
+     * The player as one round of the offer found it, and the steps that take it over and give it
+     * back.
      */
-    private static IVideoViewPresent videoPresenter;
+    private static class OfferPlayback {
+        /** May be null, so every method checks it first. */
+        private final IVideoViewPresent presenter;
+        private final SpeedUpType type;
+        /** True if the player was playing before the offer paused it. */
+        private boolean resumeOnExit;
+
+        OfferPlayback(IVideoViewPresent presenter, SpeedUpType type, boolean resumeOnExit) {
+            this.presenter = presenter;
+            this.type = type;
+            this.resumeOnExit = resumeOnExit;
+        }
+
+        /** Pauses the player and forbids switching, remembering whether it was playing. */
+        void hold() {
+            if (presenter == null) {
+                return;
+            }
+            // Never reset to false here: the player may be stopped only because an earlier round
+            // of the offer paused it.
+            if (presenter.isPlaying()) {
+                resumeOnExit = true;
+            }
+            // Switching is forbidden for either type, but allowSwitch re-allows it only for the
+            // video type.
+            presenter.pausePlayer();
+            presenter.forbidVideoSwitch();
+        }
+
+        /** Re-allows switching, and resumes the player only if the offer had stopped it. */
+        void release() {
+            allowSwitch();
+            if (presenter == null || !resumeOnExit) {
+                return;
+            }
+            resumeOnExit = false;
+            // A player that is already running again is left alone.
+            if (!presenter.isPlaying()) {
+                presenter.resumePlayer();
+            }
+        }
+
+        /** Does nothing for the audio type or when there is no presenter. */
+        void allowSwitch() {
+            if (type == SpeedUpType.SPEEDUP_VIDEO_TYPE && presenter != null) {
+                presenter.allowVideoSwitch();
+            }
+        }
+    }
 
     public static void showSpeedUpDialog(final FragmentActivity activity, final SpeedUpType type) {
-        // May be null, so every use below checks it first.
-        videoPresenter = PresentManager.getVideoViewPresent(activity);
+        showOffer(activity, type, false);
+    }
+
+    /**
+     * Runs one round of the offer. resumeOnExit is true when an earlier round has already paused a
+     * playing player, which this round then has to resume.
+     */
+    private static void showOffer(final FragmentActivity activity, final SpeedUpType type,
+                                  boolean resumeOnExit) {
+        final OfferPlayback playback = new OfferPlayback(
+                PresentManager.getVideoViewPresent(activity), type, resumeOnExit);
 
         int incentiveSceneId;
         if (type == SpeedUpType.SPEEDUP_VIDEO_TYPE) {
@@ -58,34 +117,20 @@
         DialogIncentiveCallback dialogIncentiveCallback = new DialogIncentiveCallback() {
             @Override
             public void beforeDoStep() {
-                if (videoPresenter != null) {
-                    // Switching is forbidden here for either type, but restoreVideoSwitch
-                    // re-allows it only for the video type.
-                    videoPresenter.pausePlayer();
-                    videoPresenter.forbidVideoSwitch();
-                }
+                playback.hold();
             }
 
             @Override
             public void onCancel() {
-                restoreVideoSwitch(type);
-
-                // Resumes only if the player is not already playing, so a running player is left
-                // alone.
-                if (videoPresenter != null && !videoPresenter.isPlaying()) {
-                    videoPresenter.resumePlayer();
-                }
+                playback.release();
             }
 
             @Override
             public void onSuccess(Integer sjumpType, String sjumpStr, String message, final boolean showMore) {
                 // A jump type of 1 opens the target in an activity and shows no dialog. This path
-                // also resumes the player and re-allows switching.
+                // also gives the player back.
                 if (sjumpType != null && sjumpType == 1) {
-                    restoreVideoSwitch(type);
-                    if (videoPresenter != null && !videoPresenter.isPlaying()) {
-                        videoPresenter.resumePlayer();
-                    }
+                    playback.release();
                     IncentiveActivityLauncher.startIncentiveActivity(activity, sjumpStr);
                 } else {
                     // The server config is parsed again on each success to get the speed-up URLs.
@@ -112,11 +157,7 @@
                     IncentiveSuccessDialogClickListener clickListener = new IncentiveSuccessDialogClickListener() {
                         @Override
                         public void onCloseBtnClick() {
-                            restoreVideoSwitch(type);
-                            // Like the other callbacks, this one checks videoPresenter for null.
-                            if (videoPresenter != null && !videoPresenter.isPlaying()) {
-                                videoPresenter.resumePlayer();
-                            }
+                            playback.release();
 
                             if (type == SpeedUpType.SPEEDUP_AUDIO_TYPE) {
                                 NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(
@@ -129,11 +170,7 @@
 
                         @Override
                         public void onPrimaryClick() {
-                            restoreVideoSwitch(type);
-
-                            if (videoPresenter != null && !videoPresenter.isPlaying()) {
-                                videoPresenter.resumePlayer();
-                            }
+                            playback.release();
 
                             if (type == SpeedUpType.SPEEDUP_AUDIO_TYPE) {
                                 NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(
@@ -149,7 +186,9 @@
                             if (showMore) {
                                 // Starts the whole offer again with a fresh check for another
                                 // video, reusing the same activity and type.
-                                showSpeedUpDialog(activity, type);
+                                // The player is still paused by this round, so the next one is told
+                                // whether to resume it.
+                                showOffer(activity, type, playback.resumeOnExit);
                                 if (type == SpeedUpType.SPEEDUP_AUDIO_TYPE) {
                                     NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(
                                             "audio_sence_dialog_more_button");
@@ -179,7 +218,7 @@
                             // Runs after both branches, including the one that just restarted the
                             // offer. Unlike the other buttons, this one does not resume the
                             // player.
-                            restoreVideoSwitch(type);
+                            playback.allowSwitch();
                         }
                     };
 
@@ -193,10 +232,7 @@
 
             @Override
             public void onNo() {
-                restoreVideoSwitch(type);
-                if (videoPresenter != null && !videoPresenter.isPlaying()) {
-                    videoPresenter.resumePlayer();
-                }
+                playback.release();
 
                 if (type == SpeedUpType.SPEEDUP_AUDIO_TYPE) {
                     // After restoring playback, the online-task handler is called with 1 for audio
@@ -234,11 +270,4 @@
         NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(type == SpeedUpType.SPEEDUP_AUDIO_TYPE
                 ? "audio_sence_dialog_close" : "video_sence_dialog_close");
     }
-
-    private static void restoreVideoSwitch(final SpeedUpType type) {
-        // Does nothing for the audio type or when there is no presenter.
-        if (type == SpeedUpType.SPEEDUP_VIDEO_TYPE && null != videoPresenter) {
-            videoPresenter.allowVideoSwitch();
-        }
-    }
 }
